The share-profile click handler treats its action code loosely. Code 0 shares the participant, but every other value, including a mistyped or future code, quietly closes profile setup. The two behaviours are also tangled in one switch, which makes the sharing conditions hard to follow. I want the handler to accept only the two actions the setup page actually uses and to reject anything else as soon as the listener is built. Sharing and closing should read as two clearly separated steps. What the two buttons do today must not change.

Right now `onClick` switches on `this.action`. Case 0 reads the profile from the view model. If the profile exists, `isShareable()` is true and it has a participant, it passes a `ParticipantAction(2, participant.id)` and the activity to `ViewModelProviderFactory.perform`. The `default` branch sends `R.id.action_close_profile_setup` and the `setupOwner` NavController to `androidx.activity.f_2.u`. Because closing sits under `default` rather than under its own code, any integer other than 0 means "close setup". The fragment only ever passes 0 for the secondary button and 1 for the action button. Still, nothing stops a wrong value from turning a button into an unexpected exit from the whole setup flow, and the bug would only show when someone taps it.

The shape of the switch adds to the problem. Both branches repeat the same `bindingProperties` read and the same `h5.c_2.q("this$0", ...)` call. The sharing branch is a nest of ifs with three bare `return`s, two of which mean the same thing: nothing to share. The rules for when a participant may be shared are buried inside the click dispatch, when they really belong to this page's share feature.

I want the two actions to become named public constants, `ACTION_SHARE_PARTICIPANT` with value 0 and `ACTION_CLOSE_SETUP` with value 1. The values stay the same, so the fragment's `new ShareProfileClickListener(this, 0)` and `new ShareProfileClickListener(this, 1)` keep compiling and behaving as before. The constructor will reject any other code with an `IllegalArgumentException` naming the value. Failing at construction is better than failing at click time, because the setup page builds its listeners when it creates its views, so a bad code surfaces right away. The public `action` and `fragment` fields stay as they are, since other code may read them.

I considered keeping the switch and only adding an explicit `case 1` with a throwing `default`. That still leaves the error to be found on a tap, and it keeps the duplicated preamble. Instead, `onClick` does the `bindingProperties` read and the `h5.c_2.q` check once, then hands off to `shareParticipant` or `closeSetup`. The check still runs before any view-model or navigation access, as it does today. A small `shareableParticipant` helper holds the sharing rule: null profile, unshareable profile or missing participant all give null. `shareParticipant` returns early on null, so the three silent outcomes stay silent. `closeSetup` makes exactly the same `f_2.u` call as the old default branch.

Some examples. With action 1, both versions navigate with `action_close_profile_setup`. With action 0 and a profile whose `isShareable()` is false, both do nothing. With action 0 and a shareable profile whose participant id is 17, both call `perform` with `ParticipantAction(2, 17)`. The only caller-visible difference is for codes like 2 or -1. Today `new ShareProfileClickListener(fragment, 2)` builds fine and a click closes setup. Afterwards the constructor throws `IllegalArgumentException("Unknown share profile action: 2")`.

The header comment describes any other action as closing setup, which stops being true, so I will update it to name the two accepted codes and the rejection. The comment inside the sharing branch about the participant action moves along with the code it explains.

A test should pin the constructor: 0 and 1 are accepted and other values throw. It should also check that action 1 still reaches the close navigation, and that action 0 calls `perform` only when the profile is non-null, shareable and has a participant. Each of the three missing conditions should produce no effect at all.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the share-profile setup page. Action 0 hands a participant action for the
  * current profile's participant to the activity, but only when that profile exists, reports
- * isShareable and has a participant; otherwise the click does nothing. Any other action passes the
- * close-profile-setup action ID and the NavController from setupOwner to f_2.u.
+ * isShareable and has a participant; otherwise the click does nothing. Action 1 passes the
+ * close-profile-setup action ID and the NavController from setupOwner to f_2.u. Any other action
+ * code is rejected when the listener is constructed.
  */
 package app.profile.setup;
 
@@ -19,42 +20,54 @@
 import app.coroutines.ViewModelProviderFactory;
 
 public final class ShareProfileClickListener implements View.OnClickListener {
+    /** Hands the current profile's participant to the hosting activity. */
+    public static final int ACTION_SHARE_PARTICIPANT = 0;
+    /** Leaves profile setup through the navigation graph. */
+    public static final int ACTION_CLOSE_SETUP = 1;
+
     public final int action;
     public final ProfileSetupShareProfileFragment fragment;
 
     public ShareProfileClickListener(ProfileSetupShareProfileFragment profileSetupShareProfileFragment, int action) {
+        if (action != ACTION_SHARE_PARTICIPANT && action != ACTION_CLOSE_SETUP) {
+            throw new IllegalArgumentException("Unknown share profile action: " + action);
+        }
         this.action = action;
         this.fragment = profileSetupShareProfileFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
+        ia.f_2[] kPropertyArr = ProfileSetupShareProfileFragment.bindingProperties;
         ProfileSetupShareProfileFragment profileSetupShareProfileFragment = this.fragment;
-        switch (action) {
-            case 0:
-                ia.f_2[] kPropertyArr = ProfileSetupShareProfileFragment.bindingProperties;
-                h5.c_2.q("this$0", profileSetupShareProfileFragment);
-                Profile profile = (Profile) ((ProfileSetupShareProfileViewModel) profileSetupShareProfileFragment.viewModel$delegate.getValue()).profile.getValue();
-                // A null profile, an unshareable profile or one without a participant all fall
-                // through with no effect.
-                if (profile != null && profile.isShareable()) {
-                    Participant participant = profile.participant;
-                    if (participant != null) {
-                        // ParticipantAction carries code 2 and the participant's id, and it is
-                        // handed together with the hosting activity to
-                        // ViewModelProviderFactory.perform.
-                        ViewModelProviderFactory.perform(profileSetupShareProfileFragment.requireActivity(), new ParticipantAction(2, participant.id));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                ia.f_2[] kPropertyArr2 = ProfileSetupShareProfileFragment.bindingProperties;
-                h5.c_2.q("this$0", profileSetupShareProfileFragment);
-                androidx.activity.f_2.u(R.id.action_close_profile_setup, (androidx.navigation.NavController) profileSetupShareProfileFragment.setupOwner.getValue());
-                return;
+        h5.c_2.q("this$0", profileSetupShareProfileFragment);
+        if (this.action == ACTION_SHARE_PARTICIPANT) {
+            shareParticipant(profileSetupShareProfileFragment);
+        } else {
+            closeSetup(profileSetupShareProfileFragment);
         }
     }
+
+    // A null profile, an unshareable profile or one without a participant all yield null.
+    private static Participant shareableParticipant(ProfileSetupShareProfileFragment profileSetupShareProfileFragment) {
+        Profile profile = (Profile) ((ProfileSetupShareProfileViewModel) profileSetupShareProfileFragment.viewModel$delegate.getValue()).profile.getValue();
+        if (profile == null || !profile.isShareable()) {
+            return null;
+        }
+        return profile.participant;
+    }
+
+    private static void shareParticipant(ProfileSetupShareProfileFragment profileSetupShareProfileFragment) {
+        Participant participant = shareableParticipant(profileSetupShareProfileFragment);
+        if (participant == null) {
+            return;
+        }
+        // ParticipantAction carries code 2 and the participant's id, and it is handed together
+        // with the hosting activity to ViewModelProviderFactory.perform.
+        ViewModelProviderFactory.perform(profileSetupShareProfileFragment.requireActivity(), new ParticipantAction(2, participant.id));
+    }
+
+    private static void closeSetup(ProfileSetupShareProfileFragment profileSetupShareProfileFragment) {
+        androidx.activity.f_2.u(R.id.action_close_profile_setup, (androidx.navigation.NavController) profileSetupShareProfileFragment.setupOwner.getValue());
+    }
 }
